Pressing the keyboard's Done key on the OTP screen does not submit the code, so users must close the keyboard and tap Verify. Done should submit a complete code, and still be blocked when the code is incomplete or a sign-in is already running.

Today only the Verify button starts verification. Its click lambda calls VerifyOtpAndGotoHomePage with the insideCar field. The button is enabled by the text watcher only when the trimmed code is exactly six characters. VerifyOtpAndGotoHomePage disables it again before a credential is handed off. Nothing is attached to the EditText's editor action, so the keyboard's action key never submits the code.

I want the Done action to behave like tapping Verify, not to add a second rule. So the editor-action listener checks mVerifyBtn.isEnabled() instead of looking at the text again. That one check covers both the six-character rule and the pending sign-in, because the button is disabled while CommonLoginCredential works. Calling performClick would also work. Calling VerifyOtpAndGotoHomePage directly with insideCar matches the existing click lambda and keeps the two paths plainly the same. I set IME_ACTION_DONE on mOtpText so the keyboard shows a Done key. The layout probably declares a numeric single-line input, where this takes effect.

For Done, the listener returns true whether or not it submits. An incomplete code keeps the keyboard open for more typing instead of dismissing it. Any other action id returns false, so default handling stays. The new lambda reads the insideCar field when it fires, just as the click lambda does. It therefore sees the value parsed later in onCreate. The existing comment about that now covers both lambdas and needs rewording. A test should pin down three cases. Done with six digits starts exactly one verification. Done with fewer digits does nothing. A second Done while a sign-in is pending starts no second one.

Example: the user types "123456" and presses Done. Today nothing is submitted. After the change the progress dialog shows, the button is disabled, and the credential is built from mAuthVerificationId and "123456". The user types "12345" and presses Done. Both before and after, no sign-in starts, and afterwards the key press is consumed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -122,9 +123,21 @@
         });
         TextView tryAgain = findViewById(R.id.try_again);
 
-        // The lambda reads the insideCar field when clicked, so it sees the value that is parsed
-        // further down in onCreate.
+        // Both lambdas read the insideCar field when triggered, so they see the value that is
+        // parsed further down in onCreate.
         mVerifyBtn.setOnClickListener(v -> VerifyOtpAndGotoHomePage(insideCar));
+        // The keyboard's Done action submits only when Verify is enabled, so it follows the same
+        // six-character rule and cannot start a second sign-in while one is pending.
+        mOtpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mVerifyBtn.isEnabled()) {
+                    VerifyOtpAndGotoHomePage(insideCar);
+                }
+                return true;
+            }
+            return false;
+        });
 
         nointernetText = findViewById(R.id.nointernetText);
         CheckInternet();
